The download menu always opens directly under the view that triggered it. When that view sits near the bottom of the screen, such as a toolbar or a button low in the preview page, part or all of the menu is drawn past the bottom edge. The download and extract-text entries can then not be reached. The horizontal position is already pulled back inside the right edge, but nothing similar happens vertically. The menu should open above the anchor when there is not enough room below it. It should keep the same small gap, and otherwise behave exactly as it does now.

Today `showPopupWindow` reads the anchor's screen position with `getLocationOnScreen`. It computes an x offset that is pulled left by `dip2px(10)` and clamped against `widthPixels` minus a margin minus `getWidth()`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, so both coordinates are absolute. The y coordinate is always `location[1] + anchor.getHeight() + yOffset`, where `yOffset` is `dip2px(2)`. Nothing compares that value with the screen height, so the vertical direction has no counterpart to the right-edge clamp.

The popup's own height is the awkward part. `init` sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, so `getHeight()` does not return a pixel size that can be used in arithmetic. Before the window is shown, the only honest way to know how tall the menu will be is to measure the inflated content. I will add a small private helper for this. It measures `mContentView` with an exact width spec of `getWidth()`, the 140dp width the window is given, and an unspecified height spec, then returns `getMeasuredHeight()`. If the content view is null it returns 0, in keeping with the null check `setOnItemClickListener` already does on the same field. Measuring at the real width matters, because the entries are text views and could wrap at a narrower width and come out taller.

With the height known, the rule is simple. I keep the below-the-anchor position as the default. If its bottom, `y + popupHeight`, would go past `heightPixels` from the same display metrics the x clamp uses, I compute the position above the anchor: `location[1] - yOffset - popupHeight`. The gap is the same `yOffset`, so the spacing looks identical whether the menu opens below or above. I only switch to that position if it is not negative. When the menu fits neither below nor above, it stays below as it does today, and no caller gets a new layout for that rare case.

I considered a plain clamp, pushing y up to `heightPixels - popupHeight`, in the same style as the x clamp. For the vertical direction that is worse. The menu would then cover the anchor that opened it, and the user would lose track of what they tapped. Flipping to the other side keeps the anchor visible, which is the usual behaviour of dropdown menus. I also considered `showAsDropDown`, which flips on its own. But the file's whole positioning scheme rests on absolute `NO_GRAVITY` coordinates and the custom x clamp, and mixing the two would change the horizontal result as well.

A worked example, on a screen with `heightPixels` 1920 and density 3, so `yOffset` is 6. Suppose the anchor is at y 1800 with height 100 and the menu measures 300 px. Today the top lands at 1906 and the bottom at 2206, well off screen. With the new lines, 2206 exceeds 1920, the position above is 1800 − 6 − 300 = 1494, which is not negative, so the menu opens at 1494 and ends 6 px above the anchor. For an anchor at y 200 with the same height, both the old and new lines give 306, and the bottom at 606 is within the screen, so nothing changes.

There are a few edge cases. Calling `measure` on the content view before the window is shown is harmless, because the popup will measure again when it lays out. The root was inflated with a null parent, so it has no layout params, and the explicit specs decide its size. `heightPixels` may not include system bars on every device, so the flip can trigger slightly early near the bottom. That is the safe side of the error. The x computation stays as it is.

Two comments become false. The header describes the popup as always placed below the anchor, and the diagram above `showPopupWindow` only shows the downward case. I will reword the header and add a line under the diagram for the flipped case. The existing comment about the top edge going `dip2px(2)` below the anchor also needs to say that this is the default.

The caller in the preview activity only constructs the window, calls `showPopupWindow(anchorView)` and sets the listener. The signature and the listener wiring stay the same, so it keeps working unchanged. A test should pin down three things for given anchor positions and screen heights: the y passed to `showAtLocation` for an anchor with room below, for one near the bottom, and for a popup too tall to fit either way.

@@ -2,7 +2,8 @@
  * Shows a small fixed-width menu under an anchor view with a download entry and an extract-text
  * entry. The constructor inflates the layout and sizes the window. setOnItemClickListener wires
  * both entries to the caller's listener, and showPopupWindow places the popup below the anchor,
- * pulled back so it stays inside the screen's right edge.
+ * pulled back so it stays inside the screen's right edge, or above the anchor when the space
+ * below is too small and the space above is enough.
  */
 package com.common.widget.popwindow;
 
@@ -47,6 +48,17 @@
         this.setBackgroundDrawable(dw);
     }
 
+    //测量弹出窗体内容的实际高度(高度为WRAP_CONTENT时getHeight不可用)
+    private int measureContentHeight() {
+        if (mContentView == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
     /*
      *    View
      *      o--------------------------o------
@@ -57,6 +69,8 @@
      * 左偏移一点          |                  |
      *      |            v                   |
      *      o-----------------------------------
+     *
+     * 下方空间不足时翻转到Anchor上方,间隔不变
      */
     public void showPopupWindow(View anchor) {
         int[] location = new int[2];
@@ -73,9 +87,20 @@
         }
         //计算Y方向偏移,上下间隔2dp
         int yOffset = DensityUtil.dip2px(anchor.getContext(), 2.0F);
-        // The top edge goes dip2px(2) below the anchor's bottom, in absolute screen coordinates
-        // because of NO_GRAVITY.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, location[1] + anchor.getHeight() + yOffset);
+        // By default the top edge goes dip2px(2) below the anchor's bottom, in absolute screen
+        // coordinates because of NO_GRAVITY.
+        int y = location[1] + anchor.getHeight() + yOffset;
+        int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        int popupHeight = measureContentHeight();
+        // Not enough room below: open above the anchor with the same gap, but only if it fits
+        // there; otherwise keep the position below.
+        if (y + popupHeight > screenHeight) {
+            int yAbove = location[1] - yOffset - popupHeight;
+            if (yAbove >= 0) {
+                y = yAbove;
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, y);
     }
 
     public void setOnItemClickListener(final DownloadPopupClickListener listener) {
